In the submitted-documents list, a row whose document is not loaded yet is currently left untouched. A reused row therefore keeps showing the previous document's title, status and icons, and tapping it reports that previous document. A row should always stand either for the document at its own position or for nothing. While a document is still loading, its row should keep its space in the list, show no content and ignore taps. When the document arrives, the row should appear as it does today. Loaded rows, and how the adapter is created, should not change.

The fault starts in onBindViewHolder. It calls getItem(position) and binds only when the result is non-null; otherwise it does nothing to the holder. In a paged adapter, a null item probably means a placeholder: a position the list knows about but whose page has not arrived. RecyclerView reuses holders, so doing nothing is not neutral. Whatever the holder showed for its last position stays on screen, and so does the click handler that bind installed, because that handler captured the earlier item.

Suppose a holder is bound to document A and then reused for position 12, where getItem returns null. Under the present lines, the row at position 12 still shows A's title, A's subtitle and A's status icon, and a tap calls the listener with A. The user sees a duplicate of A and can open the wrong document. With the new lines, the same step clears the holder's boundDocument and makes the row invisible, so nothing of A is shown and no tap reaches the listener. If position 12 later loads document B, bind stores B, makes the row visible again and fills it in, and a tap calls the listener with B.

The comment above the click handler says it is set on every bind so that a reused row reports its current document. That holds only when bind actually runs, and the null case is exactly where it does not. I prefer to give the holder a single field for the document it currently stands for, and to attach one handler in the holder's init block that reads this field at tap time. A row with no document then has nothing to report, and there is no captured item to go stale. Calling setOnClickListener(null) in the null branch would also work, but it would leave two places that both have to keep the handler in step with the content.

For the look of an unloaded row, I considered blanking each part of DocumentItemView. That would mean finding a neutral value for the title, the subtitle, the start icon and the status icon, and StatusIconState.INIT is not neutral, because it is what a not-submitted document shows. Hiding the whole row avoids claiming any status. It also relies only on View, so it works when the itemView is not a DocumentItemView, a case the existing safe cast already allows for. INVISIBLE is the right value rather than GONE, because the row should still take up its space while its page loads.

Hiding a row creates one new obligation: bind must always undo it, since the same holder may go from placeholder to real document. I therefore set the visibility to VISIBLE at the top of bind, next to the assignment of the field and outside the DocumentItemView block. The earlier document's title and icons do remain inside the hidden view, but the next bind overwrites them in the same pass that reveals the row, so they are never seen.

For loaded documents the result stays the same: the title, subtitle, start icon and status calls are untouched, and a tap still passes the bound document to the listener. The constructor is unchanged too, so SNSSubmittingDocumentsFragment, which creates the adapter with a trailing lambda, needs no adjustment. The header comment says the holder sets the click handler first, which will no longer be true, so it has to describe the new order and the unloaded rows. Whether that screen's paging setup has placeholders enabled still has to be checked; if it does not, the null branch simply never runs.

A test should drive one holder through three steps: bind document A, call showPlaceholder, then bind document B. After the first step, a click should report A. After the second, the view should be INVISIBLE and performClick should not invoke the listener. After the third, the view should be VISIBLE and a click should report B exactly once. A freshly created holder that goes straight to showPlaceholder is also worth covering, because it has never had a document at all.

@@ -1,7 +1,8 @@
 /*
  * Lists paged documents with whether each has been submitted, and forwards row taps to the
- * constructor's listener. SubmittedViewHolder sets the click handler first, then the title, a
- * submitted or not-submitted subtitle, the type icon and a PENDING or INIT status icon.
+ * constructor's listener. SubmittedViewHolder remembers the document it shows, then sets the title,
+ * a submitted or not-submitted subtitle, the type icon and a PENDING or INIT status icon. A position
+ * whose document is not loaded yet gets an invisible row that keeps its space and ignores taps.
  * onCreateViewHolder supplies full-width DocumentItemView rows.
  */
 package document.ui
@@ -23,11 +24,22 @@
 
     inner class SubmittedViewHolder(itemView: View) : SnsViewHolder<Document>(itemView) {
 
+        // The document this row stands for, or null while that document is not loaded.
+        private var boundDocument: Document? = null
+
+        init {
+            // Reads the field at tap time, so a reused row never reports an earlier document. It is
+            // attached even when the view is not a DocumentItemView.
+            itemView.setOnClickListener {
+                boundDocument?.let { this@SubmittedAdapter.listener(it) }
+            }
+        }
+
         override fun bind(item: Document, itemCount: Int) {
+            boundDocument = item
+            // Undoes showPlaceholder when the row is reused.
+            itemView.visibility = View.VISIBLE
             val type = item.type
-            // Set on every bind so a reused row reports its current document. It is attached even
-            // when the view is not a DocumentItemView.
-            itemView.setOnClickListener { this@SubmittedAdapter.listener(item) }
             (itemView as? DocumentItemView)?.apply {
                 setTitle(type.title(context))
                 setSubtitle(
@@ -45,10 +57,24 @@
                 )
             }
         }
+
+        /**
+         * Makes this row stand for a document that is not loaded yet. The row is hidden but keeps
+         * its space, and it reports no taps until the next bind.
+         */
+        fun showPlaceholder() {
+            boundDocument = null
+            itemView.visibility = View.INVISIBLE
+        }
     }
 
     override fun onBindViewHolder(holder: SubmittedViewHolder, position: Int) {
-        getItem(position)?.let { item -> holder.bind(item) }
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.showPlaceholder()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubmittedViewHolder {
